When the service answers a member request with Code "200" but sends no usable "Data", both the WeChat login and the user-info refresh fail in a confusing way. The caller gets an empty or technical failure text, often just null. Such replies should be reported as failures with a clear message, and nothing should be stored in the user cache. The two requests should handle this the same way.

Both `WXLogin` and `GetUserInfo` treat a "200" reply as proof that "Data" holds a member. They read it with `getString("Data")`, pass it to `JsonHelp.json2Bean` and call `user.setJsonTxt(jsonResult)` straight away, with no check in between. If "Data" is missing, `getString` throws a JSONException and its text reaches `onFailure`. If "Data" is JSON null or an empty string, `json2Bean` probably returns null, `setJsonTxt` then throws a NullPointerException, and `onFailure` receives `e.getMessage()`, which for an NPE is often null. The login screen and the JavaScript bridge both rely on that failure text, so a user could see a blank or meaningless error after a reply the server itself marked as successful.

I want the check to run before anything touches the cache. First I read "Data" into a string. `isNull("Data")` covers both a missing key and an explicit JSON null, and in either case I use an empty string. A blank value then fails with "用户数据为空". Next I check the result of `json2Bean`: if it is null, the call fails with "用户数据解析失败". Each branch returns right after `request.onFailure`, so `setUser` or `saveUser` never runs. This matters most in `WXLogin`, because `setUser` broadcasts the login notification. Catching the NPE and rewriting its message would also fix the text, but it leaves the failure resting on an exception. Checking before the bean is used states the rule plainly.

I apply the same guard in both methods, and the success paths stay as they are. `WXLogin` still stores the user with `setUser` and hands the model to the caller. `GetUserInfo` still uses `saveUser` and answers with the fixed "操作成功". A reply whose Code is not "200" still goes to `onFailure` with its "Message", and JSON that cannot be parsed still lands in the existing catch. I am not adding a shared helper. The two methods differ in how they store the user and in what they pass back, so a helper would hide that difference for the sake of two short checks.

Some examples. For `{"Code":"200","Message":"ok"}`, today the caller receives the JSONException text about the missing "Data" value. With the guard it receives "用户数据为空". For `{"Code":"200","Data":null}`, today's path probably ends in an NPE and `onFailure(null)`. With the guard it also gives "用户数据为空", and `MYunUserDataCache` is left untouched. The only change callers can notice is these failure texts.

A test should fake a posted reply for each method with "Data" missing, null and "". It should assert the failure message, and it should assert that the cache still reports the same login state as before the call. Another case should make `json2Bean` return null for a non-empty value and expect "用户数据解析失败". A normal "200" reply with a full member object should still reach `onSuccess` exactly as it does today.

@@ -42,8 +42,17 @@
                     // Code is compared as a string. If the Code key is missing, getString throws,
                     // the catch below handles it, and the exception message reaches onFailure.
                     if (jsonObject.getString("Code").equals("200")) {
-                        String jsonResult = jsonObject.getString("Data");
+                        // A success reply without a usable member must not log anyone in.
+                        String jsonResult = jsonObject.isNull("Data") ? "" : jsonObject.getString("Data");
+                        if (jsonResult.trim().isEmpty()) {
+                            request.onFailure("用户数据为空");
+                            return;
+                        }
                         UserModel user = JsonHelp.json2Bean(jsonResult, UserModel.class);
+                        if (user == null) {
+                            request.onFailure("用户数据解析失败");
+                            return;
+                        }
                         user.setJsonTxt(jsonResult);
                         MYunUserDataCache.getInstance().setUser(user);
                         request.onSuccess(user);
@@ -70,8 +79,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("Code").equals("200")) {
-                        String jsonResult = jsonObject.getString("Data");
+                        // A success reply without a usable member leaves the stored user as it is.
+                        String jsonResult = jsonObject.isNull("Data") ? "" : jsonObject.getString("Data");
+                        if (jsonResult.trim().isEmpty()) {
+                            request.onFailure("用户数据为空");
+                            return;
+                        }
                         UserModel user = JsonHelp.json2Bean(jsonResult, UserModel.class);
+                        if (user == null) {
+                            request.onFailure("用户数据解析失败");
+                            return;
+                        }
                         user.setJsonTxt(jsonResult);
                         // saveUser refreshes the stored user without sending the login
                         // notification, and the caller gets only a fixed text, not the model.
